A comment whose first image asset has an empty or missing URL still shows the picture area, with nothing to load into it, even when a later image in the same comment could be displayed. Show the first picture that can actually load, and no picture area when there is none.

onPopulateView picks the picture with `comment.assets.firstOrNull { it.isImage }` and makes `commentMedia` visible whenever that finds an asset. The URL plays no part in the choice; it is only read afterwards, for the comparison with `thumbnailUrl` and for `loadThumbnail`. An image asset with a blank URL therefore counts as a picture. The row reserves space for it, and because `firstOrNull` stops there, any later image is never considered.

Take a comment with two image assets whose URLs are "" and "a.jpg", on a view whose `thumbnailUrl` is null. At present the first asset wins, the view becomes visible and `loadThumbnail("")` is called. With the URL as part of the choice, "a.jpg" is selected and loaded. If the only image has the URL "", the view is visible today with an empty URL; afterwards the selected URL is null, the view is GONE, and nothing is loaded because `thumbnailUrl` is already null. If that view previously held "b.jpg", null is passed to `loadThumbnail`, just as it is for a comment with no image.

Checking for a blank URL only in the visibility line would hide the empty area, but it would also hide the usable second image. The test belongs in the selection itself. Once the selection requires a URL, the populate step needs only that URL and not the asset, so a small private function returning a nullable string keeps visibility and loading tied to one value. I use `isNullOrBlank`, so a URL made only of spaces is passed over too. A usable URL is handed on untrimmed, and a comment whose first image has a URL gets the same thumbnail as now.

Callers will notice one consequence: a comment with no usable image no longer offers a picture to tap. `onMediaClick` probably receives the whole comment, so whether its handler also skips assets without a URL still has to be checked. Tests should pin down a blank URL before a good one, a blank URL alone, and a non-image asset ahead of an image, asserting both the visibility and the URL passed to `loadThumbnail`.

@@ -60,11 +60,12 @@
         with(binding) {
             commentAuthor.text = comment.author.fullName
             commentBody.text = comment.body
-            val image = comment.assets.firstOrNull { it.isImage }
-            commentMedia.visibility = if (image != null) View.VISIBLE else View.GONE
+            val imageUrl = firstImageUrl(comment)
+            commentMedia.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
             // Loading only when the URL differs avoids reloading the same thumbnail on every
-            // populate; with no image, null is passed once unless the shown URL is already null.
-            if (commentMedia.thumbnailUrl != image?.url) commentMedia.loadThumbnail(image?.url)
+            // populate; with no usable image, null is passed once unless the shown URL is already
+            // null.
+            if (commentMedia.thumbnailUrl != imageUrl) commentMedia.loadThumbnail(imageUrl)
             commentCheer.text = resolveString(R.string.comment_cheers_template, comment.cheersCount)
             commentCheer.isSelected = comment.isCheered
             // Only a top-level comment with at least one reply shows the reply count; replies, and
@@ -82,6 +83,14 @@
         if (model.hasComment()) action(model.comment)
     }
 
+    /**
+     * The URL of the comment's first image that has one, or null when there is no picture to show.
+     * An image asset with a missing or blank URL is passed over, so it neither leaves an empty
+     * picture area nor hides a later image that can be loaded.
+     */
+    private fun firstImageUrl(comment: Comment): String? =
+        comment.assets.firstOrNull { it.isImage && !it.url.isNullOrBlank() }?.url
+
     private companion object {
         /**
          * An alpha of 0x22 out of 0xFF keeps the tint translucent over the row's content.
